Rules can report between events that the queue is due, or that sending should wait, but the event manager acts only when a new event arrives. A caller that polls has to combine the two answers, send and restart the rules itself, and it cannot learn whether the rule that was due is urgent. Let a caller ask, between events, for the queue to be sent if it is due and no rule wants to wait, with the right urgency and every rule started over, and be told whether it was sent. Sending on events must stay as it is.

The manager has two ways of consulting its rules, and only one of them leads anywhere. In `handleEvent`, the first rule whose `onEvent` returns true causes `flush(rule.isUrgent())` and then `reset()`. The polling side, `isReady` and `shouldDelay`, only returns booleans. If a queue becomes due because time passes and no further event arrives, the manager itself never sends it. Whoever polls has to finish the job.

That leftover job is easy to get wrong. The caller must check both answers, call `flush`, and then remember `reset`, in that order. If it forgets `reset`, a rule that was ready may well stay ready and cause another send on the next poll. There is also something the caller cannot do properly at all: `isReady` returns true without saying which rule was ready, so the `urgent` argument has to be guessed, while `handleEvent` takes it from the rule that fired. This matters in practice, since `EventLogDispatcher` registers an `EventTimeRule` with 60000L, and that rule has its own `isReady`, `shouldDelay` and `reset`.

I add `flushIfReady` to the manager, the polling counterpart of `handleEvent`. It looks for the first ready rule, returns false if there is none or if any rule asks for a delay, and otherwise sends, resets and returns true. The boolean lets a polling caller tell a send from a wait without asking the rules a second time. I considered making `isReady` itself send, but a query with that side effect would surprise anyone who only wants the answer. Having `isReady` return the rule would break its signature for existing callers.

To get the urgency right, the search has to yield the rule and not just a boolean, so I move the loop from `isReady` into a private `findReadyRule`, which returns null when nothing is ready. `isReady` then becomes a null check on that result. It still asks the rules in the same order and stops at the first that says yes, so its callers get what they get today. The send-then-reset pair moves into a private `flushFor`, shared by both paths, so the order of the two calls and the source of the urgency are stated once.

Take two rules, where the first is not ready and the second is ready and urgent, and neither asks for a delay. At present a poll gives `isReady()` true and `shouldDelay()` false, and nothing is sent; the caller must pick a value for `urgent` blindly. With the new method, `findReadyRule` returns the second rule, `flush(true)` runs, both rules are reset and the result is true. If the first rule asks for a delay instead, the method returns false, and neither `flush` nor `reset` is called, so the second rule keeps its state for the next poll.

A delay wins even over an urgent ready rule. That follows from the meaning of `shouldDelay`, and a caller that wants to override it can still call `flush` directly. The event path does not consult `shouldDelay` today, and I leave it that way, because making it wait would change when existing events go out. With no rules at all, nothing is ready and the method returns false.

Two limits remain. The manager does not know the queue size when polled, so `flush` may be called with nothing waiting if a rule is ready on time alone; `flush` receives no size on the event path either, and the dispatcher probably copes with an empty queue, but that needs checking before a poller is wired up. The manager also takes no lock around the decision and the send, so a poll and an event on different threads could both send. Callers should use the same thread or guard for both, as they already must when combining the checks by hand.

A test should use a small subclass that records the `urgent` values, with stub rules. It should pin down that a ready rule sends once with its own urgency, that `flush` comes before `reset`, that a delay from any rule prevents both, and that no ready rule means false. One case through `handleEvent` should confirm that it still sends even while a rule asks for a delay. The opening comments describe how sending is triggered, so they need to mention the polling path as well.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply only flush, which does the actual sending; this base keeps the rules and
- * decides when flush is called. handleEvent is the path taken for each event. isReady and
- * shouldDelay let a caller poll the rules between events; each is true when any single rule says
- * so and false when there are no rules.
+ * decides when flush is called. handleEvent is the path taken for each event; flushIfReady is the
+ * one for a caller that polls between events. isReady and shouldDelay only report what the rules
+ * say; each is true when any single rule says so and false when there are no rules.
  */
 package com.netflix.mediaclient.util;
 
@@ -15,6 +15,9 @@
  * Decides when queued events go out. Each event added to the queue is shown to the rules in the order
  * they were added; the first rule that asks for it triggers a {@link #flush(boolean)}, after which every
  * rule starts over.
+ *
+ * <p>Between events, {@link #flushIfReady()} does the same for a queue that has become due in the
+ * meantime, unless a rule asks to wait.
  */
 public abstract class EventManager {
     /**
@@ -69,23 +72,30 @@
             // Rules before the first match still counted this event in onEvent; later rules never
             // see it, but the reset below clears them all.
             if (rule.onEvent(event, eventQueueSize)) {
-                // Urgency comes from the firing rule alone, and flush runs before reset, so flush
-                // still sees the rules' pre-reset state.
-                flush(rule.isUrgent());
-                reset();
+                flushFor(rule);
                 return;
             }
         }
     }
 
+    /**
+     * Sends the queue if a rule says it is due and no rule asks to wait. Meant to be polled between
+     * events; a delay holds back even an urgent rule here.
+     *
+     * @return true when the queue was sent, false when it is not due or has to wait
+     */
+    public final boolean flushIfReady() {
+        Rule readyRule = findReadyRule();
+        if (readyRule == null || shouldDelay()) {
+            return false;
+        }
+        flushFor(readyRule);
+        return true;
+    }
+
     /** @return true when a rule says the queue is due to be sent */
     public final boolean isReady() {
-        for (Rule rule : rules) {
-            if (rule.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyRule() != null;
     }
 
     /** @return true when a rule asks to hold sending back a little */
@@ -105,6 +115,24 @@
         }
     }
 
+    /** @return the first rule that says the queue is due, or null when none does */
+    private Rule findReadyRule() {
+        for (Rule rule : rules) {
+            if (rule.isReady()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the queue on behalf of the given rule, then starts every rule over. */
+    private void flushFor(Rule rule) {
+        // Urgency comes from the given rule alone, and flush runs before reset, so flush still
+        // sees the rules' pre-reset state.
+        flush(rule.isUrgent());
+        reset();
+    }
+
     /** Sends the queued events. */
     public abstract void flush(boolean urgent);
 }
